The folder selection list trusts row positions that may no longer match its folders. If the folder list is changed directly without a redraw, a tap can crash, or report a different folder from the one on screen. A selected position outside the list is accepted without complaint, and it can also be left over when the rows are replaced. A tap should only report the folder its row shows; otherwise it should be ignored, with a warning and a redraw. An impossible selection should count as no selection, with a warning when a caller asks for it, and never crash. Normal taps must behave as before.

The click listener in MyViewHolder checks adapterPosition against RecyclerView.NO_POSITION and then indexes folderList with it. That check covers a row that is being removed and a data change that RecyclerView knows about but has not laid out yet. It does not cover a change that RecyclerView was never told about. folderList is a public var holding a mutable list, so any code with a reference to the adapter can remove an entry or assign another list without a notify call. adapterPosition then stays a perfectly ordinary number that describes the old rows, while the lookup goes to the new contents.

Two different failures follow. Suppose the rows are bound to folders with uids 3, 7 and 9, and someone removes the first entry from folderList without notifying. A tap on the last row has adapterPosition 2, the list now has two entries, and folderList[2] throws an IndexOutOfBoundsException as soon as a callback is set. A tap on the first row is worse in a quiet way: the row still shows folder 3, but folderList[0] is now folder 7, and the callback receives folder 7 with nothing to suggest that anything is wrong. In a list whose purpose is choosing a folder, acting on the wrong one is the failure I care about most.

A bounds check alone would only solve the first case. To detect the second, the holder has to know what it is displaying, so onBindViewHolder records the bound folder in the holder as shownFolder, next to the place where it sets the name. On a tap I read adapterPosition once, look the entry up with getOrNull, and compare its uid with the uid of shownFolder. In the example, position 2 gives null and position 0 gives uid 7 against a shown uid of 3. Both taps are dropped, and neither reaches the callback.

I compare uids and not object references, because a list that has been reloaded may well contain fresh Folders objects for the same folders. Such a tap is legitimate, and it should deliver the object currently in folderList, as it does today. I keep the whole folder in the holder instead of copying its uid at bind time for the opposite situation. If the same object has its uid changed in place, which could happen once a new folder is stored, the row and the list still refer to one object, and the comparison still succeeds.

One alternative is to skip the lookup and simply hand shownFolder to the callback. That would never crash and would always match the screen, but it could report a folder that has already been taken out of the list, together with a position that now belongs to another entry. Another alternative is to make folderList private, which removes the cause at its root. However, the property is public, and other code may probably read or assign it, so narrowing it is a compatibility question that I leave alone here.

Dropping the tap silently would leave the user with a row that never responds. When the check fails I therefore call notifyDataSetChanged, so the rows are bound again from the current folderList and the next tap can succeed. A click handler does not run inside a bind or layout pass, so asking for a redraw there is safe. The warning carries the position, the uid the row shows, and the uid the list holds, or the words "no folder" when the position is past the end. I log uids and not folder names, because the names are the user's own text and the uids are enough to trace the mismatch.

The selectedItem function has the same blind trust in positions. It stores whatever it receives and calls notifyItemChanged with it. With three folders, selectedItem(5) leaves 5 as the selection and announces a change to a row that does not exist. With the range check, the same call logs that row 5 cannot be selected because the list has 3 rows, sets the selection to -1 and returns without notifying. A call with 1 still stores 1 and notifies row 1.

I do not want to throw for a bad selection. FullscreenActivity passes its own selectedItem value to this function, and that value may well be -1 when nothing has been chosen. Since -1 already stands for no selected row in this adapter, I treat it as a valid request and clear the selection without a warning. Only other out-of-range values are reported. The number gets the name NO_SELECTION, so that the field, the checks and the explanation all refer to one definition.

Replacing the rows can also strand a selection that was valid when it was made. With position 4 selected, passing two folders to addSelectionItems leaves 4 in place today. After assigning the new list I reset the selection if it falls outside folderList.indices. A position that still fits is kept, because nothing here says that a replacement is meant to clear the selection. No warning is needed in this case, since a shorter list is not a mistake by the caller.

The remaining tap behaviour has to stay put. NO_POSITION still ends the handling quietly, because it is a normal transient state, and a null callback still drops the tap. For a matching row, the callback receives the clicked view, the position and the entry from folderList, just as before. The description at the top says that the folder is always handed on, so it has to mention the dropped tap and the selection reset as well.

A test should bind rows for uids 3, 7 and 9, remove the first entry directly, and check that taps on the first and last rows neither throw nor reach the callback. It should then check that a tap works after the redraw, and that replacing an entry with another object of the same uid still delivers the current object. For selections, I would pin down that 5 with three rows and -1 send no item change, while 1 sends exactly one. These tests need an Android environment, because the adapter depends on RecyclerView and now on Log.

@@ -3,11 +3,14 @@
  * addSelectionItems replaces the whole list and redraws every row. onBindViewHolder fills each row
  * with the folder name and lays out the row for the folder with uid 100000 differently. Each
  * holder listens on its container and, when tapped, looks up the folder at its current adapter
- * position in folderList. It then hands that folder to the callback set through setOnClick.
+ * position in folderList. It hands that folder to the callback set through setOnClick if it is
+ * still the folder the row shows. Otherwise the tap is dropped with a warning and every row is
+ * redrawn. addSelectionItems and selectedItem reset a selection that lies outside folderList.
  */
 package com.zenvifen.vsheetmusic.mymusic.folders
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,16 @@
 class MyMusicFoldersSelectionAdapter(val context: Context) : RecyclerView.Adapter<MyMusicFoldersSelectionAdapter.MyViewHolder>() {
 
     var callback: MyMusicFoldersSelectionAdapterCallback<Folders>? = null
-    /**
-     * -1 stands for no selected row, since adapter positions start at 0.
-     */
-    private var selectedItem = -1
+    private companion object {
+        const val TAG = "FoldersSelectionAdapter"
+
+        /**
+         * -1 stands for no selected row, since adapter positions start at 0.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    private var selectedItem = NO_SELECTION
     var folderList = mutableListOf<Folders>()
 
     fun addSelectionItems(selection: List<Folders>)
@@ -33,12 +42,28 @@
         // The rows hold a new mutable copy, so later changes to the caller's list do not reach the
         // adapter.
         folderList = selection.toMutableList()
+        // A shorter list can leave the selection without a row.
+        if (selectedItem !in folderList.indices)
+        {
+            selectedItem = NO_SELECTION
+        }
         // The whole list is replaced without computing what changed, so every row is rebound.
         notifyDataSetChanged()
     }
 
     fun selectedItem(position: Int)
     {
+        if (position !in folderList.indices)
+        {
+            // NO_SELECTION is a valid request to clear the selection, so only others are reported.
+            if (position != NO_SELECTION)
+            {
+                Log.w(TAG, "Cannot select row $position: the list has ${folderList.size} rows")
+            }
+            selectedItem = NO_SELECTION
+            return
+        }
+
         selectedItem = position
         notifyItemChanged(position)
     }
@@ -48,6 +73,7 @@
         // The position is within folderList because getItemCount reports folderList.size.
         val folder = folderList[position]
         holder.folderName.text = folder.folder_name
+        holder.shownFolder = folder
 
         //folder with uid 100000: no image, centered name
         if (folder.uid == 100000L)
@@ -86,6 +112,8 @@
         var folderName: TextView = itemView.findViewById(R.id.folder_selection_title)
         var folderImage: ImageView = itemView.findViewById(R.id.folder_selection_image)
         var containerLayout: ConstraintLayout = itemView.findViewById(R.id.folder_selection_container)
+        // The folder this row was last bound to, or null before the first bind.
+        var shownFolder: Folders? = null
 
         init {
             setClickListener(containerLayout)
@@ -93,10 +121,31 @@
 
         private fun setClickListener(view: View)
         {
+            view.setOnClickListener { v -> handleClick(v) }
+        }
+
+        private fun handleClick(view: View)
+        {
             // adapterPosition is NO_POSITION while a row is being removed or before a data change
-            // is laid out, and the check keeps folderList from being indexed with it. A null
-            // callback drops the tap.
-            view.setOnClickListener { v -> if (adapterPosition != RecyclerView.NO_POSITION) callback?.onItemClick(v, adapterPosition, folderList[adapterPosition]) }
+            // is laid out.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return
+            }
+
+            // folderList can be changed from outside without a notify call, so the entry at this
+            // position may be missing or may not be the folder on screen.
+            val folder = folderList.getOrNull(position)
+            if (folder == null || folder.uid != shownFolder?.uid)
+            {
+                Log.w(TAG, "Dropped tap on row $position: it shows folder ${shownFolder?.uid}, but the list holds ${folder?.uid ?: "no folder"} there")
+                notifyDataSetChanged()
+                return
+            }
+
+            // A null callback drops the tap.
+            callback?.onItemClick(view, position, folder)
         }
     }
 }
